Two tests repeat the same plumbing. The colour test writes the ANSI-stripping regular expression out twice. The cell-mark test repeats the full `interface-cell` call, with its namespace string, position arguments, brick name and empty character, in three places. That makes the mark cases hard to read and easy to get subtly wrong. The checks should stay exactly as strong but read as plain input-to-mark pairs.

In `coloursDoNotShiftColumns`, every comparison between a coloured and a plain rendering uses `replaceAll("\033\\[[0-9;]*m", "")`, and that pattern appears twice. In `cellMarksFollowTheirOrder`, a local `project` string holds the namespace. Each assertion then spells out `Clj.call(project, "interface-cell", 3L, 3L, entity, "b", Clj.read(...), "_")`, wrapped in `value(...)`. That happens once inside the loop and twice in the interface-entity assertions. Only two things actually vary between these calls: the entity and the EDN of the deps map. The rest is noise that hides what each case asserts. It also invites drift: if a future case used `"a"` as the brick or a different empty character, the comment above the cases would quietly become wrong.

I want two small static helpers next to `lines`, since that is where this class keeps its string helpers. `uncoloured` takes printed text and returns it with the escape codes removed. `mark` takes an entity and a deps EDN string and returns the `:value` of the interface cell for brick `b`, with `_` as the empty character. I considered a field constant for the namespace beside `SHARED`. Only `mark` needs it, though, so I keep the string inside the helper, and the local `project` variable goes away. I also considered folding the two interface-entity assertions into a second table. Two rows don't justify another array, so they stay as direct assertions, now one line each.

Nothing about what is checked changes. The same five component cases run through the loop against the same expected marks. The interface entity is still checked against `cases[4][0]` for `x` and against the test-indirect missing-interface map for `-`. The position arguments `3L, 3L` and the brick name `"b"` are passed exactly as before, only from one place. In the colour test, `plain` is still compared with the stripped dark output, and `deps(WS)` with the stripped light output. The comment saying stripping the codes gives back the plain table stays true. `mark` calls `value`, which is defined further down the class, and Java allows that.

Some examples show the behaviour is unchanged. For `mark(component, "{\"b\" {:test {:indirect [\"c\"]}}}")` the helper makes the identical `interface-cell` call the loop made, so it yields `-` as before. For `mark(ifc, "{\"b\" {:src {:missing-ifc {:direct [\"c\"]}}}}")` it yields `x`, the same value the long-hand assertion checked. For text, `uncoloured("\033[1;34mcli\033[0m    x")` gives `cli    x`, just as the inline `replaceAll` did.

I leave the two `assertTrue(dark.contains(...))` checks on the raw escape sequences alone. They deliberately look at the coloured text, so they must not go through `uncoloured`. No other test strips colours or calls `interface-cell`, so no other test needs to change.

@@ -55,6 +55,20 @@
 
     static String lines(String... lines) {
         return String.join("\n", lines) + "\n";
+    }
+
+    /** The text with its ANSI colour codes dropped, as a terminal without colours would show it. */
+    static String uncoloured(String text) {
+        return text.replaceAll("\033\\[[0-9;]*m", "");
+    }
+
+    /**
+     * The mark interface-cell gives brick b for the entity, with the deps written as EDN and _ as
+     * the empty character.
+     */
+    static Object mark(Object entity, String deps) {
+        return value(Clj.call("britelin.clj.core.deps.text-table.project-deps-table", "interface-cell",
+                3L, 3L, entity, "b", Clj.read(deps), "_"));
     }
 
     @Test
@@ -149,13 +163,12 @@
         // outside the codes, so stripping them gives back the plain table.
         assertTrue(dark.contains("\033[1;34mcli\033[0m    x"));
         assertTrue(dark.contains("\033[1;33mp\033[0m"));
-        assertEquals(plain, dark.replaceAll("\033\\[[0-9;]*m", ""));
-        assertEquals(deps(WS), deps(WS, "color-mode:light").replaceAll("\033\\[[0-9;]*m", ""));
+        assertEquals(plain, uncoloured(dark));
+        assertEquals(deps(WS), uncoloured(deps(WS, "color-mode:light")));
     }
 
     @Test
     void cellMarksFollowTheirOrder() {
-        String project = "britelin.clj.core.deps.text-table.project-deps-table";
         Object component = Clj.read("{:name \"c\" :type \"component\"}");
         Object ifc = Clj.read("{:name \"c\" :type \"interface\"}");
         // Marks for brick b using c: both direct gives x, src indirect with test direct gives t,
@@ -168,12 +181,11 @@
                 {"{\"b\" {:test {:indirect [\"c\"]}}}", "-"},
                 {"{\"b\" {:src {:missing-ifc {:direct [\"c\"]}}}}", "_"}};
         for (String[] c : cases)
-            assertEquals(c[1], value(Clj.call(project, "interface-cell", 3L, 3L, component, "b", Clj.read(c[0]), "_")));
+            assertEquals(c[1], mark(component, c[0]));
         // For an interface entity a missing interface counts: direct in src gives x, indirect in
         // test gives -.
-        assertEquals("x", value(Clj.call(project, "interface-cell", 3L, 3L, ifc, "b", Clj.read(cases[4][0]), "_")));
-        assertEquals("-", value(Clj.call(project, "interface-cell", 3L, 3L, ifc, "b",
-                Clj.read("{\"b\" {:test {:missing-ifc {:indirect [\"c\"]}}}}"), "_")));
+        assertEquals("x", mark(ifc, cases[4][0]));
+        assertEquals("-", mark(ifc, "{\"b\" {:test {:missing-ifc {:indirect [\"c\"]}}}}"));
     }
 
     static Object value(Object cell) {
